The goods editing screen sends whatever is in its text fields when the user taps Save. An empty name, an empty purchase price or a price such as "12.345" goes out without any hint on the screen. Please show the problem on the field itself, in Chinese like the rest of the screen, and keep the form open and unsent until it is fixed. A mistyped price should also be pointed out when the user leaves that field. A blank guide price must still be accepted, and valid entries must be sent exactly as typed.

The comment at the top of submitGoods states the present behaviour plainly: values from the text fields are copied as typed, with no trimming or checks in that method, and both prices are sent as strings. The method starts filling a SubmitGoodsDetailDataBean at once, so nothing there can stop a bad form. The user taps Save and gets no sign from this method that a field is empty or a price is malformed.

This matters because the screen is where the user can still fix the value cheaply. Once the bean is on its way, any complaint has to come back from somewhere else, and it probably cannot say which input is wrong. The three inputs where a mistake is easy to recognise are the goods name, the purchase price and the guide price. The subtitle is free text, so I leave it alone.

The check belongs in submitGoods and not in the click handler. The Save button uses SubmitGoodsClickListener, which receives the activity and calls submitGoods, so a check at the start of that method covers the button without changing another class. The method keeps its name and its empty parameter list, so that call still compiles. It simply returns early when a field is wrong.

For the presentation I use the error support that TextView already has. It draws an icon in the field and shows the message in a popup while the field has focus. A toast would be shorter to write, but it disappears and does not say which field it means, especially when two fields are wrong together. A dialog would add a tap before the user can start correcting. The built-in mark stays with the field, and the platform clears it when the user types there.

On Save, all three fields are evaluated together, so the user sees every problem after one tap and does not find them one at a time. Each field receives either its message or null, which also clears a mark left from an earlier attempt. Focus then moves to the first wrong field in the order name, purchase price, guide price. That makes its popup appear, and a scrolling parent will normally bring the field into view.

The price rule needs care because the form edits an existing item. The prices loaded into it probably come straight from the server, and a decimal column is often printed with padding such as "99.0000". A strict limit of two decimals would then block an item whose price nobody touched. So pricePattern accepts digits, optionally followed by a point, one or two decimals and any further zeros. "99", "99.5" and "99.0000" pass, while "99.005" does not.

I keep two different messages for a rejected price. A value such as "12.345" is a proper number with too many decimals, so it gets "价格最多保留两位小数". Values such as "12.", ".5", "-5" or "99元" are not in the expected form, so they get "请输入正确的价格，如 99 或 99.50", which shows an example. I write [0-9] and not \d, because \d may also accept digits from other scripts on Android.

Take a form with an empty name, purchase price "12.345" and an empty guide price. Under the present lines, submitGoods goes straight on to build the bean from those values. Under the new lines, the name shows "请输入商品名称", the purchase price shows "价格最多保留两位小数", the guide price has no mark, and the name gets focus. submitGoods returns before it creates a bean.

Now take the name "洗车", purchase price "99.0000" and guide price "120". All three results are null, so checkGoodsFields returns true and submitGoods continues as it does today. I do not normalise the accepted price to "99" or trim the name, because the receiving side gets these strings today and a formatting change is not needed here. The check only reads the text.

The guide price may stay blank. It is a reference value, and some existing items may well have none, so requiring it could lock users out of editing them. If something is typed there, it must have the same form as the purchase price. I also considered marking a purchase price above the guide price, but that is a business rule which nothing here establishes, so I leave it out.

Waiting for Save is late for a simple typing mistake, so both price fields are also checked when they lose focus. Checking on every keystroke would be worse: a user typing "12.5" passes through "12.", which is invalid, and would see an error flash halfway through. Leaving the field is the point at which the value is meant to be finished. The listeners are attached in initView, right after the keyboard handling is enabled.

The leave check has to skip a blank field for two reasons. The item is loaded asynchronously through getMaintainGoodsInfo, so a field can be empty only because the response has not arrived yet. The second reason is the focus move on Save: if the blank purchase price has focus and the name is also blank, focus jumps to the name. A leave check that treated blank as fine would then erase the "请输入购买价" mark that was set a moment before.

Saving before the item has loaded also changes, in a useful way. The name is probably still empty then, so the form is held back with a mark on the name. The values that the response fills in should pass on the next tap. GoodsInfoSubscriber probably writes plain numbers into the price fields. That still has to be checked, because a currency sign put there would now be reported as malformed.

Tests should pin down the price rule with "99", "99.5", "99.50" and "99.0000" accepted, and "99.005", "12.", ".5" and "-5" rejected with the right one of the two messages. On the screen, a blank name or purchase price must start no save, and a blank guide price must not prevent one. One more case should give the purchase price focus, leave both required fields blank and tap Save, then expect both marks to remain. The existing comments on Save and on submitGoods have to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * and a list of detail entries before saving. initView creates the picture list imagePaths and the
  * detail list goodsDetailList and hands each to its adapter; submitGoods later passes the same
  * lists on, so initView must run before any load result or save. Picture picking goes through
- * checkStoragePermission first. Saving builds a SubmitGoodsDetailDataBean and runs it on a
- * MaintainGoodsSaveThread.
+ * checkStoragePermission first. Saving first checks the name and both prices and marks every wrong
+ * field with a message; while a field is wrong, nothing is sent and the screen stays open. After
+ * that it builds a SubmitGoodsDetailDataBean and runs it on a MaintainGoodsSaveThread.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter
 import com.zjbbsm.oss.core.callback.MapResultCallback
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +56,21 @@
     val fileTypeOne = 1 //详情图
     val fileTypeTwo = 2 //图片
     /**
+     * The form a price must have: digits, then optionally a point with one or two decimals. Zeros
+     * after the second decimal are accepted, so a padded "99.0000" passes and "99.005" does not.
+     */
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]{1,2}0*)?")
+    /**
+     * Any plain decimal number. It only tells a price with too many decimals from text that is not
+     * a price at all, so that each case gets its own message.
+     */
+    private val decimalPattern = Regex("[0-9]+\\.[0-9]+")
+    //输入框的错误提示
+    private val nameMissingText = "请输入商品名称"
+    private val buyPriceMissingText = "请输入购买价"
+    private val priceDecimalsText = "价格最多保留两位小数"
+    private val priceFormatText = "请输入正确的价格，如 99 或 99.50"
+    /**
      * This list object is passed to imageAdapter in initView and to setGoodsImage in submitGoods.
      */
     lateinit var imagePaths: MutableList<String>//图片
@@ -70,7 +87,8 @@
 
     /**
      * Cancel only closes the screen without saving; Save is handed to SubmitGoodsClickListener,
-     * which receives this activity.
+     * which receives this activity and calls submitGoods. That call sends nothing while the name
+     * or a price is wrong, so a tap on Save can leave the user here with the wrong fields marked.
      */
     override fun createChatOptions() {
         mBinding.tvCancel.setOnClickListener { finish() }
@@ -92,6 +110,9 @@
         // Bound to layoutRoot, enabled here and disabled in onDestroy.
         keyboardPatch = KeyboardPatch(this, mBinding.layoutRoot)
         keyboardPatch.enable()
+        //价格输入框失去焦点时检查格式
+        checkPriceOnLeave(mBinding.editBuyprice)
+        checkPriceOnLeave(mBinding.editGuideprice)
         //图片
         imagePaths = ArrayList()
         imageAdapter = SelectedImageAdapter(this, imagePaths)
@@ -140,15 +161,72 @@
         RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(ShareCarCarServiceImagePickCallback(this, type, fileType, index))
     }
 
+    /**
+     * Marks a mistyped price as soon as the user leaves the field. Checking on every key would
+     * flag "12." while the user is still typing "12.5".
+     */
+    private fun checkPriceOnLeave(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val price = field.text.toString()
+            // A blank field is skipped: the item may still be loading, and a mark set by
+            // checkGoodsFields must survive when that method moves the focus to another field.
+            if (!hasFocus && price.isNotEmpty()) {
+                field.error = priceFormatError(price)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a price that is not in the accepted form, or null when it is fine.
+     * A blank price is not a format error; whether it may stay blank is up to the caller.
+     */
+    private fun priceFormatError(price: String): String? {
+        return when {
+            price.isEmpty() || pricePattern.matches(price) -> null
+            decimalPattern.matches(price) -> priceDecimalsText
+            else -> priceFormatText
+        }
+    }
+
+    /**
+     * Checks the name and both prices and shows each problem on its own field. The name and the
+     * buy price are required, the guide price may stay blank. Returns true when all are fine.
+     */
+    private fun checkGoodsFields(): Boolean {
+        val name = mBinding.editCargoodsName.text.toString()
+        val buyPrice = mBinding.editBuyprice.text.toString()
+        val guidePrice = mBinding.editGuideprice.text.toString()
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            Pair(mBinding.editCargoodsName, if (name.isBlank()) nameMissingText else null),
+            Pair(mBinding.editBuyprice, if (buyPrice.isEmpty()) buyPriceMissingText else priceFormatError(buyPrice)),
+            Pair(mBinding.editGuideprice, priceFormatError(guidePrice))
+        )
+        // Null is written as well, which clears a mark left by an earlier attempt.
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        val firstWrong = fieldErrors.firstOrNull { it.second != null }
+        if (firstWrong == null) {
+            return true
+        }
+        // The message popup is only shown on the focused field.
+        firstWrong.first.requestFocus()
+        return false
+    }
+
     private fun loadGoodsDetail() {
         // The subscription is added to compositeSubscription; the response is handled by
         // GoodsInfoSubscriber, created with true as its last argument.
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).getMaintainGoodsInfo(goodsId).compose(SchedulersTransformer.applySchedulers()).subscribe(GoodsInfoSubscriber(this, mContext, true)))
     }
 
+    /**
+     * Sends the form, or only marks the wrong fields and returns when checkGoodsFields finds any.
+     */
     fun submitGoods() {
-        // Values from the text fields are copied as typed, with no trimming or checks in this
-        // method; both prices are sent as strings.
+        if (!checkGoodsFields()) {
+            return
+        }
+        // Values from the text fields are copied as typed, with no trimming; both prices are sent
+        // as strings.
         var subBean = SubmitGoodsDetailDataBean()
         subBean.setGoodsID(goodsId)
         subBean.setMaintainColumnID(maintainColumnId) //类别id
